A client can already look up a team name without asking the server, but player names have no such option: every lookup of an unknown player on a client sends a name request. Callers that only want a local answer, such as display code reacting to packets, need a way to avoid the network.

Today getLastKnownUsername(UUID) always falls through to a request when no server runs in this process and the name is not in PLAYER_NAMES. On a client, an unknown UUID is answered with uuid.toString(), and a PacketNameSync is queued through request(uuid, ...) if NetworkHandler is loaded and the UUID has not been asked for yet. The team side is different: getLastKnownTeamName has a local flag, and the name packet probably uses it with true when it only wants to show what it knows. For players there is no equivalent, so any caller that merely wants a best-effort display name on the client causes traffic and marks the UUID as requested.

I want to mirror the team API exactly: keep the one-argument getLastKnownUsername(UUID) as it is by delegating with false, and add a two-argument form with the same Javadoc wording as the team variant. The only behavioural difference sits on the final request line, which becomes conditional on !local as well as on server == null. I prefer this to having callers read PLAYER_NAMES some other way, since the server-side refresh from the online player list and the UUID fallback should stay in one place.

Existing callers keep their results. TeamCommand and the test call the one-argument form, which still behaves identically, and the name packet code compiles unchanged. On a dedicated or integrated server, local makes no difference, because server is non-null and no request was sent before either. A local lookup does not touch REQUESTED, so a later non-local lookup of the same UUID still asks the server once.

Examples: on a client with no cached name for UUID u, getLastKnownUsername(u) returns u.toString() and sends one request, as now; getLastKnownUsername(u, true) also returns u.toString() but sends nothing. After setPlayerName(u, "bob") both return "bob". A test should check that the local form returns the UUID string for an unknown player and that the cached name wins once set.

@@ -47,6 +47,14 @@
 
 	public static String getLastKnownUsername(UUID uuid)
 	{
+		return getLastKnownUsername(uuid, false);
+	}
+
+	/**
+	 * @param local true to answer only from what this side knows, without asking the server
+	 */
+	public static String getLastKnownUsername(UUID uuid, boolean local)
+	{
 		if (uuid == null) return "";
 
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -66,7 +74,7 @@
 		String name = PLAYER_NAMES.get(uuid);
 		if (name != null) return name;
 
-		if (server == null) request(uuid, new PacketNameSync(uuid, ""));
+		if (!local && server == null) request(uuid, new PacketNameSync(uuid, ""));
 		return uuid.toString();
 	}
 
